The password recovery screen gives poor feedback when something stands in the way. Asking for a code before the bound phone is known sends a request without a number, and if that lookup failed, nothing on the screen tries it again. An account with no phone gets no explanation. Say what is wrong in each case, show the phone as unbound, and let a tap repeat an unfinished lookup. When saving, point the user to the offending field, tell a missing confirmation from a mismatched one, and ignore stray spaces around the code.

The screen has two dependencies that can go wrong without the user learning why. The first is the bound phone: phoneNum is filled only when the querySelfUser response arrives, and getVerificationCode passes phoneNum straight into ReqSendPhoneVeryCodeParams. The second is the form itself, where three inputs are checked in turn and each failure is only a short toast. Both are about the same thing, namely telling the user what blocks the recovery and how to get past it, so I treat them together.

Take the phone first. If the user taps the code button before the response is in, phoneNum is null and the request goes out with a null number. Whatever the server answers, it probably cannot say that the screen simply had not finished loading. Worse, the lookup is started once from onCreate. If it fails because the network drops, phoneNum stays null for as long as the screen is open, and every further tap repeats the same useless request.

There is a second case that looks the same from the field alone. The response may arrive and carry no mobile, because the account has none bound. Then phoneNum is null or empty after a perfectly good lookup, and trying again does not help. The two situations need different messages, so a null check on phoneNum is not enough. I keep a small boolean, phoneLoaded, that turns true when a response arrives, whatever it contains, and leave phoneNum with the meaning it has.

With that flag, getVerificationCode has two early exits. When nothing has arrived, it shows a toast saying that the bound phone is not available yet and is being fetched again, starts the lookup once more and returns. When the lookup has finished without a number, it says that the account has no bound phone and that a code cannot be obtained. Only when a number is present does the request go out, with the same parameter as now.

Repeating the lookup needs it to be callable from two places, so it moves out of onCreate into its own method, queryBoundPhone, and onCreate calls that at the same point. The success handler also decides on the label: a number is masked through StringUtils.phoneStr as now, and a missing one reads 绑定手机：未绑定. I do not want to hand an empty value to the masking helper, since I would have to check what it returns for one, and an explicit word is clearer anyway.

I considered disabling the code button until the phone arrives. It prevents the bad request, but it leaves a failed lookup as a dead button with no explanation, which is the very silence I want to remove. Another option is to react to the failure of the lookup directly. The handlers here override only onSuccess, and RetrofitCallback probably reports failures in a general way already, so I prefer not to replace that behaviour. Acting on the tap works whether the lookup failed or is merely slow.

That last point has a small cost. If the first lookup is still running when the user taps, a second one starts beside it. Both read the same user, so whichever finishes last writes the same number and the same label, and phoneLoaded simply becomes true twice. I also considered sending the code automatically once the repeated lookup succeeds. I leave that out, because an SMS that goes out some seconds after a tap, when the user may have moved on, is surprising, and the toast already asks for another try.

Now the form. In resetPayPsd the first entry must match six digits, the second must equal it and the code must not be empty. The texts for these are mostly fine, but the toast vanishes and leaves the user to find which of three inputs it meant. A helper, rejectInput, shows the toast, moves the focus to the field concerned and selects its content, so that typing replaces the wrong value. The EditText references are therefore kept in locals instead of being cast inline and dropped.

One text is misleading. With 123456 in the first field and nothing in the second, the present code reaches the equality check, compares 123456 with an empty string and reports 两次密码输入不一致. The user has not typed two different passwords, only one. Under the new lines the empty confirmation is caught first and answered with 请再次输入支付密码. With 123456 and 123457 the outcome is the same mismatch text as today, now with the second field focused and selected.

The code check has a gap as well. A code field holding a single space is not empty today, so it passes the check and the space is submitted, to be refused later if at all. Likewise a code pasted as 4821 followed by a space is taken literally. Trimming when the text is read fixes both: the lone space becomes an empty string and gets 请输入验证码, and the pasted value becomes 4821. I do not trim the passwords, because the six-digit rule and the equality check already reject any space there with a fitting message.

The order of the checks stays as it is: format, then confirmation, then code. The existing wording for the format, mismatch and missing code cases also stays, since those texts are right and something may rely on them. I considered setError on the inputs in place of toasts, but the screen reports its validation through ToastMsg.showInfoToast, and a second style of error next to it would look out of place. Focus plus selection gives the pointer to the field without that.

Several comments stop being true and have to follow. The note at the top says that requesting a code depends on the query having returned, and should now also say what happens when it has not. The comment on phoneNum must cover the account without a phone. The remark that the code is not trimmed is reversed, and the one about the mismatch message now covers two messages. The class itself is still opened from the identity step of the recovery with no arguments, which is unaffected.

A test should pin down the phone cases separately. With no response yet, a tap sends no code request and starts another lookup; once that succeeds, the next tap sends the number. With a response whose mobile is null or empty, the label reads as unbound and a tap sends nothing. For the form, it should cover an empty confirmation, a differing one, a code of only spaces and a code with a trailing space, checking the toast and the focused field for the first three and the submitted value for the last.

@@ -2,12 +2,14 @@
  * Second step of password recovery: sends an SMS code to the bound phone and sets a new six-digit
  * payment password. onCreate wires the code and save buttons, then queries the user. The mobile
  * from that response fills phoneNum and the masked phone label, and getVerificationCode sends
- * phoneNum, so requesting a code depends on that query having returned. A successful reset closes
- * the screen.
+ * phoneNum, so requesting a code depends on that query having returned. A request made before that
+ * repeats the query instead, and an account without a bound phone is told so. Input that fails a
+ * check on saving is reported and its field focused. A successful reset closes the screen.
  */
 package com.dorvator.chat.activity.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,9 +43,14 @@
 public class GetBackPsdActivity extends BaseActivity {
 
     /**
-     * Set only by the querySelfUser response, so it is null before that.
+     * Set only by the querySelfUser response, so it is null before that. It is null or empty
+     * afterwards when the account has no bound phone; phoneLoaded tells the two cases apart.
      */
     private String phoneNum;
+    /**
+     * True once a querySelfUser response has arrived, whether or not it carried a phone.
+     */
+    private boolean phoneLoaded;
     private TextView tvVeryCode;
 
     @Override
@@ -65,16 +72,37 @@
                 resetPayPsd();
             }
         });
+        queryBoundPhone();
+    }
+
+    private void queryBoundPhone() {
         LoginBiz.querySelfUser(new RetrofitCallback<UserModel>() {
             @Override
             public void onSuccess(UserModel data) {
                 phoneNum = data.getMobile();
-                ((TextView) findViewById(R.id.tv_phone)).setText("绑定手机：" + StringUtils.phoneStr(phoneNum));
+                phoneLoaded = true;
+                TextView tvPhone = findViewById(R.id.tv_phone);
+                if (TextUtils.isEmpty(phoneNum)) {
+                    tvPhone.setText("绑定手机：未绑定");
+                } else {
+                    tvPhone.setText("绑定手机：" + StringUtils.phoneStr(phoneNum));
+                }
             }
         });
     }
 
     private void getVerificationCode() {
+        // The query is either still running or has failed. Repeating it is harmless in the first
+        // case and the only way forward in the second.
+        if (!phoneLoaded) {
+            ToastMsg.showInfoToast("尚未获取到绑定手机，正在重新获取，请稍后再试");
+            queryBoundPhone();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastMsg.showInfoToast("当前账号未绑定手机，无法获取验证码");
+            return;
+        }
         ApiHelper.post().getResetPayPsdVeryCode(new ReqSendPhoneVeryCodeParams(phoneNum))
                 .compose(SchedulerTransformer.transformer(this))
                 .subscribe(new RetrofitCallback<String>() {
@@ -98,25 +126,43 @@
                 });
     }
 
+    /**
+     * Shows the reason and focuses the field it is about, with the content selected so that typing
+     * replaces it.
+     */
+    private void rejectInput(EditText field, String reason) {
+        ToastMsg.showInfoToast(reason);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     private void resetPayPsd() {
-        String psd = ((EditText) findViewById(R.id.edt_pay_psd)).getText().toString();
-        String psdAgain = ((EditText) findViewById(R.id.edt_pay_psd_again)).getText().toString();
-        String code = ((EditText) findViewById(R.id.edt_very_code)).getText().toString();
+        EditText edtPsd = findViewById(R.id.edt_pay_psd);
+        EditText edtPsdAgain = findViewById(R.id.edt_pay_psd_again);
+        EditText edtCode = findViewById(R.id.edt_very_code);
+        String psd = edtPsd.getText().toString();
+        String psdAgain = edtPsdAgain.getText().toString();
+        // A pasted code may carry spaces around it, which are not part of the code.
+        String code = edtCode.getText().toString().trim();
         // Exactly six digits are required: "123456" passes, while "12345" and "12a456" are
         // rejected.
         if (!psd.matches("\\d{6}")) {
-            ToastMsg.showInfoToast("请输入6位数字支付密码");
+            rejectInput(edtPsd, "请输入6位数字支付密码");
             return;
         }
-        // Checked after the format rule, so this message only appears when the first entry is a
-        // valid six-digit code.
-        if (!psd.equals(psdAgain)) {
-            ToastMsg.showInfoToast("两次密码输入不一致");
+        // Checked after the format rule, so the next two messages only appear when the first entry
+        // is a valid six-digit code.
+        if (psdAgain.isEmpty()) {
+            rejectInput(edtPsdAgain, "请再次输入支付密码");
             return;
         }
-        // The code is not trimmed, so a lone space counts as non-empty.
+        if (!psd.equals(psdAgain)) {
+            rejectInput(edtPsdAgain, "两次密码输入不一致");
+            return;
+        }
+        // The code is already trimmed, so one made only of spaces counts as empty.
         if (code.isEmpty()) {
-            ToastMsg.showInfoToast("请输入验证码");
+            rejectInput(edtCode, "请输入验证码");
             return;
         }
         // Only the code and the MD5 hex of the new password are sent; the phone is not part of
